On a desktop build there is no keyboard way to pause or leave a game. Only tapping the on-screen pause, play and menu buttons works, apart from the Android back key. Pressing P or Escape should pause a running game and resume a paused one. While paused, pressing M should save and return to the menu exactly as the overlay's menu button does, so the game can be played without a touch screen.

Today the only keyboard input update looks at is Input.Keys.BACK. It sets the catch flag, stores the score with putLong("score", score).flush(), calls PlayRound.endOfPlay(true, playrounds) and switches to a new MenuState. Within PlayState, pausing and resuming happen only in collisions. When a tap overlaps the pause button, running becomes false. When a paused tap overlaps the play button, running becomes true. When it overlaps the menu button, the same save, endOfPlay and MenuState sequence runs as for the back key. On a machine without touch, that makes the game hard to pause and impossible to leave cleanly.

The menu exit is now written out twice, once for the menu button and once for the back key. Adding an M key would make a third copy. I am pulling that sequence into a private returnToMenu method and moving the existing comment about keeping chosenColor and routing to ResumeState onto it. The play button's "sound, then set running" pair goes into setRunning(boolean), and the keyboard toggle reuses it, so a key press sounds the same as a tap. The menu button keeps its own Sounds.playSound() before returnToMenu. The back key still calls returnToMenu without a sound, as it does today. I considered handling the keys inside handleInput next to the touch check. But the back key already lives in update, and chaining the new keys onto it as else-if branches keeps all keyboard handling in one place and in a fixed order.

The keys use isKeyJustPressed rather than isKeyPressed. A held P must not flip running on every frame. The back key can stay on isKeyPressed, because it leaves the state at once. I chain the branches with else-if. Back takes priority, so a frame holding Back and P does not also toggle. M is only honoured while running is false, so a stray M during play cannot throw the player out mid-round. The pause key sits ahead of the `if (running)` block, which gives sensible same-frame behaviour. After pausing, that frame's tick and addRounds are skipped. After resuming, they run. The pause button at the top of collisions keeps its current code and stays unchanged.

Some examples. At score 7 with the game running, pressing P today does nothing and tiles keep changing as their counters reach 12. With the change, a sound plays, running becomes false and render draws blackBg with the play and menu buttons. Pressing Escape then sets running back to true. While paused at score 12, pressing M today does nothing. With the change, it plays the sound, saves 12 under "score", calls endOfPlay(true, playrounds) and opens MenuState, with chosenColor kept. Pressing M at score 12 while running still does nothing.

A test should pin down that running flips on a just-pressed P or Escape and stays put while the key is held. It should also check that M is ignored while running and saves the score while paused. The existing checks on PlayState.running and PlayState.score after taps must keep passing, since the button paths behave as before.

@@ -137,18 +137,26 @@
             }
         } else {
             if (menuCol.overlaps(play.getButton())) {
-                Sounds.playSound();
-                running = true;
+                setRunning(true);
             }
             if (menuCol.overlaps(menu.getButton())) {
                 Sounds.playSound();
-                // Leaving through the menu keeps chosenColor and saves the score, so MenuState
-                // routes the next play to ResumeState.
-                pref.putLong("score", score).flush();
-                PlayRound.endOfPlay(true, playrounds);
-                gsm.set(new MenuState(gsm));
-            }
-        }
+                returnToMenu();
+            }
+        }
+    }
+
+    private void setRunning(boolean run) {
+        Sounds.playSound();
+        running = run;
+    }
+
+    // Leaving through the menu keeps chosenColor and saves the score, so MenuState routes the
+    // next play to ResumeState.
+    private void returnToMenu() {
+        pref.putLong("score", score).flush();
+        PlayRound.endOfPlay(true, playrounds);
+        gsm.set(new MenuState(gsm));
     }
 
     //////////////// Set more difficulty /////////////////
@@ -194,9 +202,15 @@
         // button, whether or not the game is paused.
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
             Gdx.input.setCatchBackKey(true);
-            pref.putLong("score", score).flush();
-            PlayRound.endOfPlay(true, playrounds);
-            gsm.set(new MenuState(gsm));
+            returnToMenu();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            // P or Escape works like the pause and play buttons, so the game can be paused
+            // without a touch screen.
+            setRunning(!running);
+        } else if (!running && Gdx.input.isKeyJustPressed(Input.Keys.M)) {
+            // While paused, M works like the overlay's menu button.
+            Sounds.playSound();
+            returnToMenu();
         }
 
         if (running) {
